Page 4 of the mob guide can only be turned with the mouse. Escape already closes the screen from the keyboard, but the left and right arrow keys do nothing, so a player reading through the pages has to reach for the small back and next buttons at the bottom of the panel every time. The left arrow should do exactly what the back button does and the right arrow exactly what the next button does: the same message to the server and the same local action. Arrow presses held together with Shift, Ctrl or Alt should keep their current behaviour.

Right now the screen's key handler, m_7933_, recognises a single key. Code 256 calls m_6915_ on f_96541_.f_91074_ and reports the press as handled. Every other key goes to super.m_7933_. The two buttons built in m_7856_ are the only way to reach page 3 or page 5. Each one gets an inline lambda that sends a Mobpage4ButtonMessage with index 0 or 1 to the server and then calls Mobpage4ButtonMessage.handleButtonAction with the same index and coordinates on this side.

Keyboard paging is missing for a plain reason: the code that turns the page lives only inside those two lambdas. A key handler has nothing it can reuse. It would have to repeat the send-and-handle pair a second time, and the two copies could drift apart. So my first step is to pull that pair into one private method that takes the button index. The lambdas then call it with 0 or 1, and the key handler calls it with the same values.

I also looked at having the key handler find the built Button objects and press them, either through the fields or through the guistate map. That would tie keyboard paging to widget internals the file doesn't touch now. It also depends on m_7856_ having run and filled the fields. A plain method that works only from x, y, z, entity and an index avoids all of that, and it is exactly what the lambdas do today. The index values 0 and 1 are part of the network message, so they must stay as they are. I give them named constants only so the key handler and the builders read the same, and the values sent don't change.

For the key codes I follow the file's own style. Escape is matched against the literal 256, not a named GLFW constant, and the file doesn't import LWJGL. So I add two private int constants holding the GLFW values: 263 for the left arrow and 262 for the right arrow. Each gets a short comment saying which button it mirrors. That keeps the import list the same and keeps the numbers readable where they are compared.

Modifiers come in as the third argument of m_7933_, which the file names c. I only treat an arrow as a page turn when c is 0. A Shift-, Ctrl- or Alt-arrow press then goes to super.m_7933_ just as it does now, so any modified-arrow shortcut the player relies on is left alone. The Escape branch comes first and stays unchanged, so closing the screen behaves as before whatever the modifiers are.

Here is an example. Today, pressing the left arrow with no modifier gives key 263 and c 0. That fails the key == 256 test and goes to super.m_7933_, and the page stays where it is. With the new lines the same press matches the left-arrow constant. The handler sends new Mobpage4ButtonMessage(0, x, y, z), runs Mobpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z), and returns true. That is exactly the sequence a click on the back button produces. The right arrow, key 262, does the same with index 1.

A second example is Shift held with the right arrow. The key is still 262, but c is non-zero. Today it reaches super.m_7933_, and with the new lines it still does, because the modifier check fails before either arrow comparison. Any key other than 256, 262 and 263 also takes the same path it takes now.

There is one edge case I accept on purpose. m_7933_ is also called for key repeat, so holding an arrow down can fire more than one page turn. The action almost certainly opens a different page's screen, so later repeats probably land on that screen's own handler and not this one. Today the other pages don't react to arrows, so a held key should stop after one step. Separately, if a player has rebound the inventory key to an arrow, the arrow now turns the page instead of closing the screen. Escape still closes it, so I accept that trade.

Because the buttons now call the shared method, the comment above button_back no longer describes the lambda's body. It said the back handler sends index 0 and runs handleButtonAction locally. I reword it to say that both buttons go through the shared method, which does the send and the local call. The class-level comment describes each handler sending the message and calling handleButtonAction, so I extend it to mention that the left and right arrow keys reach the same action. The comment in m_7933_ only covers code 256 and the fall-through to the superclass, so I add one alongside the new branch that explains the arrows and the modifier rule.

Nothing else in the screen moves. The texture draws, labels, button positions at +4 and +139 along the bottom row at +196, and the guistate keys all stay the same. Callers are unaffected. Registration builds the screen through the constructor reference Mobpage4Screen::new, and that constructor is unchanged. The menu's shared guistate map still gets the same two buttons under "button:button_back" and "button:button_next".

A test should pin down that both arrows, pressed with modifier 0, return true from m_7933_ and produce index 0 and index 1 respectively, with the coordinates the menu supplied. It should check that the same arrows with a non-zero modifier return whatever the superclass returns and send nothing. Escape must still return true after calling m_6915_. Clicking each button must still send the same index as before, so the server-side handling of Mobpage4ButtonMessage sees no difference between a mouse click and a key press.

The work fits in six places: the class comment, two key-code constants and two index constants after the button fields, the new branch in m_7933_, the back button's lambda and comment, and the next button's lambda. The shared method goes directly after m_7856_, since the button code there is its main user.

@@ -3,8 +3,9 @@
  * and back and next buttons at the bottom. Position and player come from the menu into the
  * constructor and then into each button handler. Each handler sends a Mobpage4ButtonMessage with
  * index 0 or 1 to the server and calls Mobpage4ButtonMessage.handleButtonAction with the same
- * arguments on this side. The built buttons go into guistate, the static map belonging to
- * Mobpage4Menu, under fixed keys.
+ * arguments on this side. The left and right arrow keys, pressed without modifiers, trigger the
+ * same back and next actions as the buttons. The built buttons go into guistate, the static map
+ * belonging to Mobpage4Menu, under fixed keys.
  */
 package net.mcreator.volcaniccaldera.client.gui;
 
@@ -35,6 +36,14 @@
 	private final Player entity;
 	Button button_back;
 	Button button_next;
+	/** Index sent by the back button and by the left arrow key. */
+	private static final int BUTTON_BACK = 0;
+	/** Index sent by the next button and by the right arrow key. */
+	private static final int BUTTON_NEXT = 1;
+	/** Key code of the left arrow, which acts like the back button. */
+	private static final int KEY_LEFT = 263;
+	/** Key code of the right arrow, which acts like the next button. */
+	private static final int KEY_RIGHT = 262;
 
 	public Mobpage4Screen(Mobpage4Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -85,10 +94,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 triggers m_6915_ on f_96541_.f_91074_ and is reported as handled. Other
-		// keys fall through to the superclass.
+		// keys fall through to the superclass unless they are handled below.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		// The left and right arrows turn the page like the back and next buttons, but only when
+		// no modifier is held, so Shift, Ctrl or Alt combinations still reach the superclass.
+		if (c == 0) {
+			if (key == KEY_LEFT) {
+				pressButton(BUTTON_BACK);
+				return true;
+			}
+			if (key == KEY_RIGHT) {
+				pressButton(BUTTON_NEXT);
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -120,21 +141,29 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The back handler sends index 0 to the server and immediately runs handleButtonAction
-		// locally with the same arguments.
+		// Both buttons go through pressButton, which sends the index to the server and
+		// immediately runs handleButtonAction locally with the same arguments. The arrow keys
+		// use the same method.
 		button_back = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_4.button_back"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage4ButtonMessage(0, x, y, z));
-			Mobpage4ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(BUTTON_BACK);
 		}).m_252987_(this.f_97735_ + 4, this.f_97736_ + 196, 46, 20).m_253136_();
 		// Keys are fixed strings, so each m_7856_ call replaces the previous entry rather than
 		// adding one.
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.volcanic_caldera_.mobpage_4.button_next"), e -> {
-			VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage4ButtonMessage(1, x, y, z));
-			Mobpage4ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(BUTTON_NEXT);
 		}).m_252987_(this.f_97735_ + 139, this.f_97736_ + 196, 46, 20).m_253136_();
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
+
+	/**
+	 * Sends the given button index to the server and runs the same action on this side, exactly
+	 * as a click on the matching button does. Index 0 is back and index 1 is next.
+	 */
+	private void pressButton(int index) {
+		VolcanicCalderaMod.PACKET_HANDLER.sendToServer(new Mobpage4ButtonMessage(index, x, y, z));
+		Mobpage4ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
